The info page on the monthly VIP phone payment screen can contain links, but the screen only half copes once someone follows one. The toolbar's back arrow leaves the payment step at once, so there is no way to return to the page being read, and retry after a failed link throws the user back to the fixed info page. Back, from the toolbar or the system key, should return to the earlier page first and leave only when there is none. Retry should load the page that failed. The loading overlay should cover every page load, including steps back.

The screen treats its WebView as if it only ever held one document. The retry handler shows the overlay and loads a hard-coded address, and the toolbar's navigation handler hides the keyboard and goes straight to the host with a request to pop or finish. Neither asks where the WebView actually is. That is fine until the reader taps a link in the info page, and from then on both controls do the wrong thing.

Take back first. Suppose the reader opens the info page, which I will call A, and follows a link to B. Under the present handler a tap on the arrow closes the keyboard and then hands over to PayActivity, which pops this fragment or finishes. A reader who only wanted to return to A loses the payment step, and probably the number already typed with it. With the new handler the same tap finds A behind B, moves the WebView to it and returns before the host is involved. A second tap finds nothing earlier and leaves exactly as it does now.

Retry has the matching fault. If B fails to load, onReceivedError keeps the error code but passes over the failing address it is given. The retry handler therefore has nothing better than the fixed address, so the reader who asked for B again gets A. I want the failing address stored next to the code, under the same lifetime: set in onReceivedError and cleared in onPageStarted. Retry then loads B. If A itself is what failed, the stored address is A's and the result matches the present one.

I keep the fixed address as the fallback for an empty stored value. Retry should only be reachable after an error, so the fallback ought to be rare, but an error callback with no usable address must still leave the reader with a retry that does something. I also leave webErrorCode in charge of deciding whether a load failed. Folding that decision into the stored address would turn a missing address into an apparent success.

Calling reload on the WebView is the obvious alternative for retry. I prefer loading the recorded address because it does not depend on which history entry the platform regards as current after a failure, something that may differ between WebView generations. The present handler already uses loadUrl, so this stays closest to what works today.

For stepping back, canGoBack and goBack would nearly do. The catch is retry: loading an address again after it failed may leave two neighbouring entries for the same page, depending on the WebView version. A plain goBack would then move from B to B, and the reader would see the press do nothing useful. So stepBackInPage reads the history with copyBackForwardList and walks down from the current index until it meets an entry with a different address.

With a history of A, B, B and the current index 2, index 1 equals the current address and is skipped, index 0 differs, and the move is goBackOrForward(-2), which lands on A. With A, B and index 1 the move is -1. With A alone the index is 0, the loop never runs and the method returns false. An empty history reports -1 and gives false as well. With A, A and index 1 nothing differs, so it also returns false and the screen closes, which is right because there is no other page to show.

Addresses that differ only in their fragment count as different entries, so a jump to an anchor inside a page takes one back press to undo. That is how a browser behaves and I see no reason to be cleverer here.

The system back key needs the same rule, otherwise the two ways of going back disagree on one screen. The fragment gets no back callback of its own, and changing PayActivity to offer one would widen this beyond the screen that has the problem. A key listener can do it locally. Keys go to the focused view, so I attach the listener to both the WebView, which should take focus when a link is touched, and the phone number field, which holds it while the reader types. If the keyboard is open, the input method normally takes the first back press to close itself, so the listener should only act on the next one.

The listener reacts to the first key-down only. Key-up and repeats from a held key return false, so holding the key cannot run through several pages. When stepBackInPage returns false the press is not consumed and travels on to the activity, so leaving with the system key works as before. Other keys are not touched, which matters because the same listener sits on an input field.

The overlay has to follow these moves. A step back starts from a button, not from a link, so I do not want to rely on whatever handles link taps to raise it. Worse, if B failed, the error view would still be covering the WebView while A loads underneath. Showing the loading state in onPageStarted solves both: the error view gives way to loading as soon as A starts, and onPageFinished settles it in the usual way, as the comment beside the first load describes. I considered showing it inside stepBackInPage instead, but a step between two anchors of one document may not produce a full load, and an overlay raised there could stay up. Tying it to onPageStarted keeps it paired with real loads. The visible side effect is that a page that navigates by itself is now covered while it loads too.

One case stays as it is. If back is pressed while a followed link is still on its way, the history probably does not contain that link yet, so from A the press finds nothing earlier and leaves the screen. Cancelling a pending load would need extra state and a clear answer about what the overlay shows afterwards, and I would rather check that on devices before building on it.

Nothing outside has to move. OpenVipPayFragment opens this fragment by its class name with no arguments, and neither the name nor the way it is constructed changes. The number field gains a key listener, but what it accepts and how it is submitted are not part of this. The class comment says retry reloads the same page, and the one above the retry listener says so too, so both need new wording, as does the keyboard comment in the toolbar handler, since hiding it no longer always precedes leaving.

A test should pin down the history rule first: A alone is not handled, A then B moves by -1, and A, B, B moves by -2. Next, an error for B followed by retry must load B, and an error for A must load A. Going back from a failed B must replace the error view with loading and then show A. For the key listener I would check that a first key-down with history is consumed, that a repeat or a key-up is not, and that with no earlier page the press reaches the activity. Finally, the toolbar arrow on the first page must still ask the host to pop or finish.

@@ -3,7 +3,9 @@
  * info page behind a loading overlay, an optional ad banner fetched from the ad endpoint, and a
  * phone number field. U17WebViewClient records any load error in webErrorCode, so onPageFinished
  * can choose between the overlay's error state and hiding it, and the overlay's retry reloads the
- * same page. Pressing next checks the user's VIP group and the number's format, then passes the
+ * page that failed. Links followed in the WebView can be walked back with the toolbar arrow or the
+ * system back key, and the screen is left only when no earlier page remains.
+ * Pressing next checks the user's VIP group and the number's format, then passes the
  * number to the host PayActivity. onCreate must find a PayActivity host before onCreateView runs,
  * because the toolbar setup and all messages go through it.
  */
@@ -17,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,12 +121,17 @@
         });
         nextButton = (TextView) findViewInRoot(R.id.id_open_vip_monthly_payment_next);
         phoneNumInput = (EditText) findViewInRoot(R.id.id_open_vip_monthly_payment_phone_num);
-        // Retry shows the overlay again and reloads the same page; onPageStarted resets the error
-        // flag, so a successful reload hides the overlay.
+        // Retry shows the overlay again and reloads the page that failed, which may be a followed
+        // link; onPageStarted resets the error state, so a successful reload hides the overlay.
         loadingLayout.setOnLayoutErrorRetryListener(new OnLayoutErrorRetryListener() {
             @Override
             public void onRetry() {
                 loadingLayout.showLoading();
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                    return;
+                }
+                // Without a recorded address, fall back to the info page.
                 webView.loadUrl("http://m.comics.example/1.html");
             }
         });
@@ -136,6 +145,24 @@
         }
         U17WebViewClient u17WebViewClient = new U17WebViewClient();
         webView.setWebViewClient(u17WebViewClient);
+        // The system back key follows the same rule as the toolbar arrow. Keys are delivered to the
+        // focused view, so the listener sits on both views that can hold focus here.
+        View.OnKeyListener pageBackKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down counts, so holding the key doesn't run through several
+                // pages.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Not consumed when there is no earlier page, so the activity handles the press.
+                return stepBackInPage();
+            }
+        };
+        webView.setOnKeyListener(pageBackKeyListener);
+        phoneNumInput.setOnKeyListener(pageBackKeyListener);
         // The overlay is shown before the load starts, and U17WebViewClient either hides it or
         // switches it to the error view in onPageFinished.
         loadingLayout.showLoading();
@@ -223,11 +250,16 @@
                 @Override
                 public void onClick(View v) {
                     SoundPoolManager.getInstance().play(getContext());
-                    // Hides the keyboard opened for the phone field before leaving, so it doesn't
-                    // stay up over the previous screen.
+                    // Hides the keyboard opened for the phone field first, so it doesn't stay up
+                    // over the earlier page or the previous screen.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(phoneNumInput.getWindowToken(), 0);
+                    }
+                    // After a followed link, back returns to the earlier page and the screen stays
+                    // open.
+                    if (stepBackInPage()) {
+                        return;
                     }
                     PayActivity payActivity = getPayActivity();
                     if (payActivity != null && !payActivity.isFinishing()) {
@@ -248,6 +280,35 @@
      * which are negative, so a value below zero at onPageFinished means the load failed.
      */
     private int webErrorCode = 1;
+    /**
+     * Address of the page whose load failed, for the overlay's retry; null while a page loads
+     * normally. It is set and cleared together with webErrorCode.
+     */
+    private String failedUrl;
+
+    /**
+     * Moves the WebView to the nearest earlier page with a different address. Retrying a failed
+     * page can leave neighbouring entries for one address, and stepping between those would look
+     * like a dead back press, so they are skipped: from the last entry of A, B, B this goes to A.
+     *
+     * @return true if the WebView was moved, false if there is no earlier page to show
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 
     class U17WebViewClient extends WebViewClient {
 
@@ -270,11 +331,16 @@
             // Reset on every new load, so an earlier failure doesn't mark a later successful page
             // as an error.
             webErrorCode = 1;
+            failedUrl = null;
+            // Covers loads that don't start from a link, such as a step back, and replaces an error
+            // view left by the page being abandoned.
+            loadingLayout.showLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webErrorCode = errorCode;
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
